The loading overlay always fades its background in and out over a fixed 300 ms. Games with a different loading feel cannot tune this without editing the class. Add `setFadeDuration` so callers can set the fade length before showing the overlay, keeping 300 ms as the default.

In `myInflate` both alpha animations are built with a literal `setDuration( 300 )`: one for the fade-in and one for the fade-out. The states that `fadeInEnded` and `fadeOutEnded` report follow `hasEnded()` on those animations. So the 300 ms also decides how long native code waits before it sees Dummy or Finished. A caller who wants a slower fade, or one that is almost instant, has no way to ask for it.

I want one static setting beside the other static wrappers, because every entry point here is a static call. Both animations read it when they are built. `myInflate` builds both animations when `fadeIn` runs, so a new value takes effect from the next `fadeIn`. It does not change an overlay that is already on screen. I considered passing a duration to `fadeIn` instead. That would change a public signature that existing callers, including the test using `fadeIn(true)` and `fadeIn(false)`, rely on. Adding an overload for it would be padding. Using one value for both directions keeps the option small and matches how the code already treats the two fades alike.

The setter runs on the caller's thread, but the value is read inside the UI-thread runnable, so I mark the field volatile. `Animation.setDuration` probably throws on a negative duration. I clamp negative values to 0 so a bad argument cannot crash the UI thread later. A 0 duration should simply let `hasEnded()` turn true on the first frame. The default stays 300, so current behaviour and the existing test timing do not change. The comment above `setFillAfter` mentions "300 ms" and has to become duration-neutral.

Examples:
- With no setter call, `fadeIn(true)` still builds two 300 ms fades, as today.
- After `setFadeDuration(800)`, the next `fadeIn(true)` builds an 800 ms fade-in, and the later `fadeOut` plays an 800 ms fade-out.
- After `setFadeDuration(-5)`, both fades get 0 ms instead of an exception.

A test should check that a call made while an overlay is showing leaves that overlay's timing alone, and that `fadeInEnded()` turns true sooner with a short duration.

@@ -79,8 +79,8 @@
 		}
 		LinearInterpolator interp= new LinearInterpolator( );
 		mFadeInAnim.setInterpolator( interp );//设置插补器
-		mFadeInAnim.setDuration( 300 );
-		// Fill-after keeps the final alpha once the 300 ms fade ends, instead of snapping back.
+		mFadeInAnim.setDuration( sFadeDuration );
+		// Fill-after keeps the final alpha once the fade ends, instead of snapping back.
 		mFadeInAnim.setFillAfter(true);
 		mBG.setAnimation(mFadeInAnim);
 		mFadeInAnim.start();
@@ -93,7 +93,7 @@
 		}
 		LinearInterpolator interpOut= new LinearInterpolator( );
 		mFadeOutAnim.setInterpolator( interpOut );//设置插补器
-		mFadeOutAnim.setDuration( 300 );
+		mFadeOutAnim.setDuration( sFadeDuration );
 		mFadeOutAnim.setFillAfter(true);
 		mLoadingStatus=LoadingStatus.LoadingStatus_FadeIn;
 	}
@@ -118,6 +118,17 @@
 	public static void Init(Activity context, RelativeLayout layout) {
 		sContext = context;  
 		sParentLayout = layout;
+	}
+	
+	//渐显/渐隐时长(毫秒)
+	static private volatile long sFadeDuration = 300;
+	
+	/**
+	 * Sets the length in milliseconds of both the background fade-in and fade-out. Takes effect
+	 * from the next fadeIn; negative values are treated as 0. Defaults to 300.
+	 */
+	public static void setFadeDuration(long durationMillis) {
+		sFadeDuration = durationMillis < 0 ? 0 : durationMillis;
 	}
 	
 	public static void fadeIn(final boolean haveBg) {
